The keywords in a form row's title decide what the user can type and, separately, how the value is checked, and the two can disagree. A "乙方手机" row accepts 30 characters of free text but is rejected unless it holds a phone number. A "营业执照邮箱" row demands an email yet blocks "@". Input limits and the format check should always agree for a given title. Where phone, ID number or email wording is present, it should decide both, and the first of these should be the only check. All other titles keep today's limits, and messages stay unchanged.

The title of a form row is interpreted twice. initItem runs a chain of title.contains tests and, on the first hit, sets a LengthFilter and a key listener on item_content. inputErr later runs its own condition on titleStr, with three keywords of its own: "身份证号码", "手机" and "邮箱". Nothing ties the two together, so a title that contains more than one keyword can be set up as one kind of row and checked as another.

The clearest case is the "乙方" branch, which comes first in the chain. A title such as "乙方手机" stops there and gets a limit of 30 with a QwertyKeyListener. inputErr does not know about "乙方"; it sees "手机" and calls ValidateUtil.isPhoneNumber. The comment on initItem even documents the first half of this as intended order, but it does not mention that the check disagrees.

The worst case is an email row whose title also names a registration or licence. The "注册号" or "营业执照" branch only allows digits and Latin letters, so "@" and "." cannot be typed. inputErr then requires ValidateUtil.isEmail for any title with "邮箱". Such a row cannot be completed from the keyboard, and the user only ever gets the format error.

The condition in inputErr also stacks its checks. Its parts are joined with ||, so a title with both "手机" and "邮箱" has to pass both validators. No value is both a phone number and an email address, so that row can never pass either. The cause is the same: each keyword is considered on its own, and nobody decides what the row actually is.

I want that decision to be made once. A small private class, InputRule, holds the keywords that select it, the maximum length, the allowed characters and an optional format check. initItem and inputErr both call findInputRule with the title, and each reads the part it needs. Whatever rule is chosen, the keyboard and the validation then come from the same object.

The smaller alternative is to move the "乙方" branch further down the chain. That fixes "乙方手机", but "邮箱" has no branch at all, and the condition in inputErr would still be a second list to keep in step by hand. Another option is to have callers state the kind of row explicitly. That would mean touching every screen that builds rows, and the title convention works well enough once it is read consistently.

The order of the rules carries the behaviour, so I choose it carefully. The three rules with a format check come first: "手机", then "身份证号码", then "邮箱". After them come the rules without a check, in the same order as the present chain, starting with "乙方". A title that contains none of the three checked keywords therefore falls through to the same branch as today. The default rule, with a limit of 50 and free text, replaces the final else.

The ID card needs two entries. The present chain matches the shorter "身份证" for input, while inputErr only checks titles with the full "身份证号码". If I merged them, a title with just "身份证" would start being checked for length, which nobody asks for. So "身份证号码" has a limit of 18, digits plus "X" and the length check, and plain "身份证" keeps the same input setup without a check, below "乙方" where it effectively sits now.

Take "乙方手机" with the input "张三". Under the present lines the field accepts it, because the limit is 30 and the text is free. inputErr then presumably gets false from isPhoneNumber, shows "乙方手机：格式错误！" and returns true. Under the new lines the limit is 11 and only "0123456789" can be typed, so "张三" never gets in, while "13800138000" fits exactly and goes to the same isPhoneNumber check.

Take "营业执照邮箱" with "shop@example.com". Today the key listener drops "@" and ".", leaving "shopexamplecom", which isEmail should reject. With the new order the "邮箱" rule wins, the limit is 50, the text is free, and the full address reaches isEmail. By contrast, "营业执照" alone still gets 50 characters of digits and letters and no format check, and a plain "乙方" title still gets 30 characters of free text.

Some limits move as a result. A "乙方邮箱" row goes from 30 to 50 characters, because the email rule now governs it, and an email title that also contains "姓名" or "银行名称" moves the same way. In the other direction, a "乙方手机" row drops from 30 to 11, so a longer value set into it afterwards is cut by the LengthFilter. Such a value probably already fails the phone check, but screens that prefill these rows are worth a look.

Titles with two checked keywords become less strict, and that is deliberate. "手机" combined with "身份证号码" is set up today for 11 digits and must also pass the ID length check, which by its name wants 18 characters. Now "手机" wins and only the phone check applies. I accept this because the present combination does not describe a row anyone can fill in.

The signatures of initItem and inputErr stay as they are, so callers and any subclass that overrides inputErr should not need changes. The toast text and the true or false results around the check are also untouched. The key listeners are still obtained for each row, as now; the shared table holds only plain values and the check functions, so it keeps no listener of its own. The comments on both methods and the file header have to change, because they describe keyword order and separate checks.

A test should pin the table through the two methods rather than through the rule class. For each single-keyword title it should assert the same limit and accepted characters as today. Then it should cover "乙方手机", "乙方身份证号码", "乙方邮箱" and "营业执照邮箱", asserting that a valid value can be entered and that inputErr returns false for it. A title with "身份证" but without "号码" should have no format check, and "手机" with "邮箱" should be checked as a phone number only.

@@ -5,7 +5,7 @@
  * failure toasts, back handling, page-view timing and runtime permissions all pass through hooks
  * that a subclass overrides, such as onCameraFile, onChooserFile and permissionSuccess. Helper
  * methods fill and check form rows that share the title, item_content and divider_view ids, and
- * they choose input limits from keywords in the row title.
+ * they choose input limits and the format check from one keyword rule per row title.
  */
 package com.fennovik.biz.base
 
@@ -82,6 +82,20 @@
      */
     fun interface BackPressedListener {
         fun handleBack(): Boolean
+    }
+
+    /**
+     * What one kind of form row accepts: the title keywords that select it, the length limit, the
+     * allowed characters (null means free text) and the format check that inputErr applies to a
+     * filled value (null means any value passes).
+     */
+    private class InputRule(
+            val keywords: List<String>,
+            val maxLength: Int,
+            val digits: String? = null,
+            val isValid: ((String) -> Boolean)? = null
+    ) {
+        fun matches(title: String): Boolean = keywords.any { title.contains(it) }
     }
 
     /**
@@ -460,48 +474,28 @@
     }
 
     /**
-     * Keywords are checked in order and the first match wins. For example, a title containing both
-     * "乙方" and "手机" gets the 30-character free-text setup, not the 11-digit phone one. Titles that
-     * match no keyword get a 50-character free-text limit.
+     * The title's rule sets the length limit and the key listener. For example, a title containing
+     * both "乙方" and "手机" gets the 11-digit phone setup, which is also what inputErr checks.
+     * Titles that match no keyword get a 50-character free-text limit.
      */
     private fun initItem(rootView: View, title: String, m: String?): TextView {
         setItemTitle(rootView, title)
         val item_content: TextView = setItemContentHind(rootView, m)
-        if (title.contains("乙方")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(30)))
-            item_content.keyListener = QwertyKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
-        } else if (title.contains("手机")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(11)))
-            item_content.keyListener = DigitsKeyListener.getInstance("0123456789")
-        } else if (title.contains("身份证")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(18)))
-            // Allows digits and an uppercase X, up to 18 characters in total.
-            item_content.keyListener = DigitsKeyListener.getInstance("0123456789X")
-        } else if (title.contains("注册号") || title.contains("营业执照")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(50)))
-            item_content.keyListener = DigitsKeyListener
-                    .getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz")
-        } else if (title.contains("地址")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(50)))
-            item_content.keyListener = QwertyKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
-        } else if (title.contains("姓名")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(30)))
-            item_content.keyListener = QwertyKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
-        } else if (title.contains("银行名称")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(30)))
-            item_content.keyListener = QwertyKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
-        } else if (title.contains("银行账号")) {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(30)))
-            item_content.keyListener = DigitsKeyListener.getInstance("0123456789")
-        } else if (title.contains("（元）")) {
-            // Titles with "（元）" take at most 8 digits and no decimal point.
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(8)))
-            item_content.keyListener = DigitsKeyListener.getInstance("0123456789")
+        val rule = findInputRule(title)
+        item_content.filters = arrayOf(InputFilter.LengthFilter(rule.maxLength))
+        item_content.keyListener = if (rule.digits == null) {
+            QwertyKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
         } else {
-            item_content.filters = (arrayOf(InputFilter.LengthFilter(50)))
-            item_content.keyListener = QwertyKeyListener(TextKeyListener.Capitalize.SENTENCES, true)
+            DigitsKeyListener.getInstance(rule.digits)
         }
         return item_content
+    }
+
+    /**
+     * Used for both the input setup and the format check, so the two always agree on a title.
+     */
+    private fun findInputRule(title: String): InputRule {
+        return INPUT_RULES.firstOrNull { it.matches(title) } ?: DEFAULT_INPUT_RULE
     }
 
     /**
@@ -554,7 +548,8 @@
     /**
      * Returns true and shows a toast when the row fails. An empty value fails only if the hint
      * marks the row as required or chosen; an empty optional row passes. A filled value is then
-     * checked by title keyword: ID number length, phone or email.
+     * checked by the format of the title's input rule, if it has one: phone, ID number length or
+     * email.
      */
     open fun inputErr(pView: View): Boolean {
         val item_content: TextView = pView.findViewById(R.id.item_content)
@@ -573,11 +568,10 @@
             }
         }
 
-        // && binds tighter than ||, so each keyword is paired with its own validator; a title with
-        // none of these keywords always passes.
-        if (titleStr.contains("身份证号码") && !IdNumberUtil.isEighteenLength(contentStr) ||
-                titleStr.contains("手机") && !ValidateUtil.isPhoneNumber(contentStr) ||
-                titleStr.contains("邮箱") && !ValidateUtil.isEmail(contentStr)) {
+        // Only the rule that also set up the input is consulted; a rule without a format check
+        // always passes.
+        val isValid = findInputRule(titleStr).isValid
+        if (isValid != null && !isValid(contentStr)) {
             ToastUtils.showLongToast(titleStr + "：" + "格式错误！")
             return true
         }
@@ -826,5 +820,30 @@
         private var REQUEST_CODE_PERMISSION = 0x99
         private const val RESULT_CODE_FILE_CHOOSER = 4
         private const val RESULT_CODE_FILE_CAMERA = 5
+
+        private const val INPUT_DIGITS = "0123456789"
+        private const val INPUT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+        /**
+         * Searched in order, and the first rule with a keyword in the title wins. Rules with a
+         * format check come first, so that a checked row always lets the user type a valid value.
+         */
+        private val INPUT_RULES = listOf(
+                InputRule(listOf("手机"), 11, INPUT_DIGITS) { ValidateUtil.isPhoneNumber(it) },
+                // Allows digits and an uppercase X, up to 18 characters in total.
+                InputRule(listOf("身份证号码"), 18, INPUT_DIGITS + "X") { IdNumberUtil.isEighteenLength(it) },
+                InputRule(listOf("邮箱"), 50) { ValidateUtil.isEmail(it) },
+                InputRule(listOf("乙方"), 30),
+                // Without "号码" the title gets the same input setup but no length check.
+                InputRule(listOf("身份证"), 18, INPUT_DIGITS + "X"),
+                InputRule(listOf("注册号", "营业执照"), 50, INPUT_DIGITS + INPUT_LETTERS),
+                InputRule(listOf("地址"), 50),
+                InputRule(listOf("姓名"), 30),
+                InputRule(listOf("银行名称"), 30),
+                InputRule(listOf("银行账号"), 30, INPUT_DIGITS),
+                // Titles with "（元）" take at most 8 digits and no decimal point.
+                InputRule(listOf("（元）"), 8, INPUT_DIGITS)
+        )
+        private val DEFAULT_INPUT_RULE = InputRule(emptyList(), 50)
     }
 }
